The client defines a development server base URL, but no environment name selects it. The environment switch knows only MacDebug, Test, Staging and Production, so the development server cannot be reached from the app. A stored name it does not recognize also does nothing visible: it is saved, but the base URL stays where it was. Make a Dev environment selectable like the other four. Also give screens one authoritative list of the recognized names, plus a way to ask which base URL a name selects, so pickers stop keeping their own copies.

Today the Services class holds five private base URL constants, but setBaseUrl maps only four environment names to them. baseURLDev is declared and never read. No string from ApiEnvironment leads to it, and the switch in setBaseUrl has no case for it. So the development backend is a dead constant. Nobody can point a build at it without editing source, which defeats the runtime environment switch this class exists to provide.

The unrecognized-name path makes this worse. setApiEnvironment stores whatever string it gets, calls setBaseUrl, and then persists the name through LocalCacheManager. If someone stores "Dev" today, the switch hits no branch and baseURL keeps its previous value, usually production. The string "Dev" is still saved. On the next launch _apiEnvironment reads back "Dev", initFromSettings runs setBaseUrl, and again nothing matches. getApiEnvironment reports "Dev" while every request goes to production. For example, setApiEnvironment("Dev") followed by albumURL(42) currently yields the production base followed by api/albums/42.

The fix rests on this class's own job, which is mapping an environment name to a base URL. I add a Dev name to ApiEnvironment. I also pull the name-to-URL mapping out of setBaseUrl into a public lookup, baseUrlFor. It returns the base URL a recognized name selects, or null for anything else. setBaseUrl then applies that result only when it is not null, so the existing rule holds: an unknown name leaves the current baseURL in effect. After the change, setApiEnvironment("Dev") sets baseURL to the development base, and albumURL(42) yields that base followed by api/albums/42.

I considered adding a Dev case to the existing switch and stopping there. That makes Dev reachable, but the mapping stays locked inside a private void method. A settings screen could not show which host a name points at without duplicating the constants. The lookup costs little and keeps a single switch as the source of truth. setBaseUrl becomes a three-line consumer of it.

The environment picker on the login screen keeps its own array of the four names and finds the current selection with indexOf on getApiEnvironment. Once Dev can be stored, that screen would get -1 for it. It should probably move to a list owned by ApiEnvironment, so I add ApiEnvironment.all(). It returns the five names in picker order: MacDebug, Dev, Test, Staging, Production. It builds a fresh array on each call, so a caller that sorts or overwrites the array cannot corrupt the list for anyone else. A public static final array would not give that guarantee. The picker's existing four-element array still compiles and behaves exactly as now. Switching it over belongs with that screen.

I also add ApiEnvironment.isKnown, so a picker or settings import can check a name before storing it. I deliberately implement it as a loop over all() rather than through Services.baseUrlFor. Touching Services triggers its static initializer, which reads LocalCacheManager. A pure name check in ApiEnvironment should not depend on preferences being ready. isKnown(null) returns false because the loop compares with name.equals(apiEnvironment), which is safe for null.

Null handling in baseUrlFor needs care. The current setBaseUrl switches directly on _apiEnvironment. A null there throws NullPointerException, for example if setApiEnvironment(null) were ever called. I keep that behaviour: baseUrlFor switches on its argument without a guard, and its comment says null throws as before. setApiEnvironment(null) still fails at the same point, before anything is persisted. I do not want this feature to quietly turn that failure into a stored null.

Matching stays exact and case-sensitive. The existing comment states that, and the saved preference value must keep meaning what it means today. Under the new code setApiEnvironment("dev") still leaves baseURL unchanged and still saves "dev". isKnown("dev") returns false, so a caller can now detect that case before storing. I do not make the lookup case-insensitive. That would change how already-saved strings behave on startup.

The stored format is untouched. The four existing names keep their exact string values, and LocalCacheManager still defaults to Production. "Dev" is simply one more value that can now be stored, so older saved preferences load the same way.

Initial state is unchanged too. baseURL still starts at baseURLProduction, and class loading still does not call setBaseUrl, so initFromSettings is still needed at startup. I leave its comment as is because it stays true. The setApiEnvironment comment gets one more sentence: a name that isKnown rejects is still saved, but it does not move the base URL. The ApiEnvironment comment is updated to say that five names are recognized and that Dev selects the development server. The header comment gains a line pointing to ApiEnvironment.all() as the list of recognized names.

I keep baseURLDev where it is and give it a short comment saying ApiEnvironment.Dev selects it. That way a reader no longer takes it for an orphan. Moving it next to the others would be tidy, but it does not serve the feature.

On ordering inside the new switch, Dev sits between MacDebug and Test, matching all(). The order has no runtime meaning in a string switch, but it lets a reader compare the two lists at a glance. The default branch returns null explicitly, so the lookup never falls off the end.

Every existing caller keeps its result. The endpoint builders still concatenate baseApiUrl() with fixed paths. The events, members, news, organization, push, statistics and login services build the same URLs for the same environment, and geocodeURL still ignores the environment. The tests that assert LocalCacheManager returns Production, MacDebug or Staging depend only on the constant strings, which do not change.

A test should pin down several things. baseUrlFor returns the matching base for each of the five names and null for "dev" and "Unknown". After setApiEnvironment(ApiEnvironment.Dev), baseApiUrl() ends with api/ on the development base and getApiEnvironment() returns "Dev". setApiEnvironment("dev") leaves baseURL at its prior value. all() returns five names in order, and changing the returned array does not affect the next call. isKnown returns true for each of the five names and false for null and for a lower-case variant.

@@ -4,7 +4,8 @@
  * LocalCacheManager, but baseURL keeps the production value until initFromSettings or
  * setApiEnvironment runs setBaseUrl. Each endpoint method joins baseApiUrl() with a fixed path and
  * any arguments at call time, so switching environment changes every URL built after the switch.
- * The geocoding URL is the one builder that ignores the environment.
+ * The geocoding URL is the one builder that ignores the environment. ApiEnvironment.all() lists
+ * every environment name the switch recognizes.
  */
 package com.veltedor.MyAppAPI;
 
@@ -25,14 +26,36 @@
     public static String DATE_AND_TIME_STRING = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * These are the only names setBaseUrl recognizes; storing any other string leaves baseURL as
-     * it was.
+     * These five are the only names setBaseUrl recognizes; storing any other string leaves
+     * baseURL as it was. Dev selects the development server.
      */
     public final static class ApiEnvironment {
         public static final String MacDebug = "MacDebug";
+        public static final String Dev = "Dev";
         public static final String Test = "Test";
         public static final String Staging = "Staging";
         public static final String Production = "Production";
+
+        /**
+         * Every recognized name, in the order a picker should list them. A fresh array is built on
+         * each call, so callers may sort or overwrite it without affecting anyone else.
+         */
+        public static String[] all() {
+            return new String[]{MacDebug, Dev, Test, Staging, Production};
+        }
+
+        /**
+         * True only for an exact, case-sensitive match with one of the names above; null and any
+         * other string give false. Does not touch Services, so it reads no saved settings.
+         */
+        public static boolean isKnown(String apiEnvironment) {
+            for (String name : all()) {
+                if (name.equals(apiEnvironment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final static class HTTPMethods {
@@ -55,6 +78,9 @@
          */
         public static String baseURL = baseURLProduction;
 
+        /**
+         * Selected by ApiEnvironment.Dev.
+         */
         private static final String baseURLDev = "https://apidev.orgportal.example/";
         /**
          * Read once from LocalCacheManager when Services is first loaded; after that it changes
@@ -63,23 +89,35 @@
         private static String _apiEnvironment = LocalCacheManager.getApiEnvironment();
 
         /**
-         * Matches the stored name exactly, including case; a name outside the four cases hits no
-         * branch, so the current baseURL stays in effect.
+         * Returns the base URL that a recognized environment name selects, or null for any other
+         * name. The match is exact, including case; a null name throws NullPointerException, as
+         * switching on the stored name always has.
+         */
+        public static String baseUrlFor(String apiEnvironment) {
+            switch (apiEnvironment) {
+                case ApiEnvironment.MacDebug:
+                    return baseURLMacDebug;
+                case ApiEnvironment.Dev:
+                    return baseURLDev;
+                case ApiEnvironment.Test:
+                    return baseURLTest;
+                case ApiEnvironment.Staging:
+                    return baseURLStaging;
+                case ApiEnvironment.Production:
+                    return baseURLProduction;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Applies the URL baseUrlFor gives for the stored name; a name outside the five recognized
+         * cases gives null, so the current baseURL stays in effect.
          */
         private static void setBaseUrl() {
-            switch (_apiEnvironment) {
-                case ApiEnvironment.MacDebug:
-                    baseURL = baseURLMacDebug;
-                    break;
-                case ApiEnvironment.Test:
-                    baseURL = baseURLTest;
-                    break;
-                case ApiEnvironment.Staging:
-                    baseURL = baseURLStaging;
-                    break;
-                case ApiEnvironment.Production:
-                    baseURL = baseURLProduction;
-                    break;
+            String url = baseUrlFor(_apiEnvironment);
+            if (url != null) {
+                baseURL = url;
             }
         }
 
@@ -97,7 +135,8 @@
 
         /**
          * Switches the base URL first and then saves the name, so the next launch reads the same
-         * environment; URLs built before the switch keep the old base.
+         * environment; URLs built before the switch keep the old base. A name that
+         * ApiEnvironment.isKnown rejects is still saved, but leaves the base URL as it was.
          */
         public static void setApiEnvironment(String apiEnvironment) {
             _apiEnvironment = apiEnvironment;
